The sleeping statistics cover averages, totals and entry counts, but nothing says how long the baby's longest unbroken sleep was. For a baby that stretch is often the number parents care about most, and a mean hides it. A night of one long sleep and one short nap can average the same as two medium sleeps. I want the same longest-stretch figure in both places the other statistics appear. The export should show the longest single sleep overall and the typical daily longest. The summary graph values should offer the same for both intervals. Empty input should show 0, as the other figures do.

Today the class computes three kinds of figures from a list of sleeps and its day grouping: averages, totals and entry counts. The export side measures whole minutes between start and end with Minutes.minutesBetween. The graph side, in the getValuesFor methods, adds up the stored getDurationHours and getDurationMinutes fields instead. Every statistic is a sum or a mean, so nothing reports the one figure a sleep log is most often checked for: the longest single stretch.

Take an example of two days. Day A has sleeps of 1 h and 3 h, and day B has one 4 h sleep. getSleepingAverageHoursPerDay gives 3.0, the mean of the per-day means 2.0 and 4.0. getSleepingTotalHoursPerDay gives 4.0, which is 8 hours over two days. getSleepingAvgHours over the three entries gives 2.7 hours. None of these shows that the longest sleep was 4 hours, or that the typical longest sleep per day was 3.5 hours.

I want two export figures in the same shape as the existing pairs. One works on the whole list and appends " hours", like getSleepingAvgHours and getSleepingTotalHours. The other works on the day-group entry set and returns a bare number, like getSleepingAverageHoursPerDay. The list version reports the single longest span. The per-day version takes the maximum of each day's list, then averages those maxima over the number of days. For the example that gives "4.0 hours" and "3.5". The per-day figure shows how long the longest stretch of a typical day is, which is more useful than a single record.

All the existing methods are written out in full, and the start/end conversion to DateTime is repeated four times. Adding two more copies would make six. Instead I introduce a small private helper that returns the whole minutes between an entry's start and end, exactly as the existing loops compute them. The new methods use it. I leave the existing loops alone, because rewriting them is not part of this feature and their results must not move.

The maximum starts at 0 rather than at the first entry. An empty list then needs no special case and yields 0, matching getSleepingTotalHours, which also returns a formatted 0 for an empty list. For the per-day version an empty set gives 0 divided by 0. I put that through the same Double.isNaN guard the neighbouring per-day methods use, so it shows 0 too.

Starting at 0 has one consequence. If an entry's end lies before its start, the helper returns a negative minute count, and the maximum never picks it. A day made only of such entries contributes 0 to the per-day average instead of a negative number. The sum-based methods would carry the negative value along. For a "longest" figure, a floor of 0 is the sensible reading, and getSleepingDuration would reject such an interval anyway.

For the graph I add a third getValuesFor method alongside getValuesForAvg, getValuesForSleeps and getValuesForTotal. It keeps the same signature: list, entry set and interval. Interval 1 on the graph side means a per-day value, as getValuesForTotal and getValuesForSleeps show by dividing by the map size. Interval 2 means the plain value over the whole list. So the new method averages each day's longest stored duration over the number of days for interval 1. For interval 2 it gives the longest stored duration of the whole list. Any other interval leaves graphValue at 0, just like its siblings.

The graph methods read the stored duration fields, not the span, so the new graph method must do the same. Otherwise a graph value and its neighbours could disagree on the same entry. A second private helper finds the longest stored duration in a list, in minutes. I accumulate hours times 60 plus minutes with compound assignment into a long, the same way getValuesForAvg builds totalTime, so I make no new assumption about the getters' return types.

Here is a graph example. Day one has stored durations of 1 h 30 m and 2 h 30 m, and day two has one 4 h entry. The daily maxima are 150 and 240 minutes. Their sum is 390 minutes, which is 6.5 hours, and over two days that gives 3.25 for interval 1. Interval 2 gives 240 minutes, or 4.0. With the same data, getValuesForAvg gives 8 hours over three entries, about 2.67, for interval 1. getValuesForTotal gives 4.0 for interval 1, so the new value sits visibly apart from both.

For an empty list with an empty set, interval 1 sums nothing and divides 0 by a map size of 0, giving NaN, and the trailing guard turns it into 0. Interval 2 returns 0 directly from the helper. A day group can never be empty, because getMeasurementGroup only creates a list when it adds an entry. So a per-day maximum is always taken over at least one sleep.

I considered building the per-day figure from the flat list by re-bucketing with the "MMM dd, yyyy" key. The entry set passed to every per-day method already carries that grouping, and callers build it from the same list. Using the set keeps the day definition in one place, getMeasurementGroup. A sleep that crosses midnight therefore counts toward its start day, as it already does for every other per-day statistic.

No existing method changes its result, text or exceptions. getMeasurementGroup, the average and total methods, the three existing graph methods and setReminder keep their lines. The calls elsewhere compile and return what they return today. The header comment gains a sentence about the longest-stretch figures, so it stays accurate about what the class computes. The new public methods follow the file's alphabetical order, so they sit next to the methods they mirror. Wiring them into the export rows and the summary views is work for those callers, not for this class.

Tests should pin down several cases. The two-day export example should give "4.0 hours" and "3.5". An empty list should give "0.0 hours", or whatever the shared single-decimal format prints for 0, and an empty set should give the formatted 0 rather than NaN. The graph example should give 3.25 for interval 1 and 4.0 for interval 2, with 0 for interval 3. One more case should show that an entry with its end before its start never becomes the longest. Another should show that a day holding a single entry reports that entry as its longest.

The span helper keeps the whole-minute truncation of Minutes.minutesBetween. A 2 h 59 m 50 s sleep therefore reads as 179 minutes, or 3.0 once formatted to one decimal, just as it would in the existing span-based figures. Longest and average figures stay comparable row by row in the export.

@@ -3,7 +3,8 @@
  * getMeasurementGroup buckets entries by calendar day, and the per-day methods take that map's
  * entry set as their divisor. Span-based methods measure whole minutes between start and end with
  * Joda-Time, while the graph methods use the stored duration hours and minutes instead. Wherever
- * an empty input gives 0/0, the NaN result is replaced with 0.
+ * an empty input gives 0/0, the NaN result is replaced with 0. Besides averages and totals, the
+ * longest single sleep is reported, both overall and as the mean of each day's longest stretch.
  */
 package com.cg.android.babynursingrel.sleeping;
 
@@ -54,6 +55,16 @@
 			}
 		}
 		return sleepingMap;
+	}
+
+	/**
+	 * Whole minutes between an entry's start and end, counted the same way as the span-based
+	 * methods below count them with Minutes.minutesBetween.
+	 */
+	private static int getSpanMinutes(Sleeping sleeping) {
+		DateTime startTime = new DateTime(sleeping.getStartTime().getTime());
+		DateTime endTime = new DateTime(sleeping.getEndTime().getTime());
+		return Minutes.minutesBetween(startTime, endTime).getMinutes();
 	}
 
 	/**
@@ -87,6 +98,28 @@
 	}
 
 	/**
+	 * Takes the longest single sleep of each day, then averages those maxima across days. For
+	 * example, day A with 1 h and 3 h gives 3.0, day B with one 4 h sleep gives 4.0, and the
+	 * result is 3.5. The maximum starts at 0, so spans ending before they start never count as
+	 * the longest. An empty set divides 0 by 0 and returns the NaN-guarded 0.
+	 */
+	public static String getSleepingAverageLongestHoursPerDay(
+			Set<Map.Entry<String, List<Sleeping>>> sleepingMap) {
+		double longestHours = 0.0;
+		for (Map.Entry<String, List<Sleeping>> entry : sleepingMap) {
+			int longestMinutes = 0;
+			for (Sleeping sleeping : entry.getValue()) {
+				longestMinutes = Math.max(longestMinutes, getSpanMinutes(sleeping));
+			}
+			longestHours += longestMinutes / 60.0;
+		}
+		longestHours = longestHours / sleepingMap.size();
+		return String
+				.valueOf(Constants.singleDecimal.format(Double.isNaN(longestHours) ? 0
+						: longestHours));
+	}
+
+	/**
 	 * Mean length of one sleep across the whole list, with " hours" appended. An empty list gives
 	 * NaN, which is shown as 0.
 	 */
@@ -139,6 +172,21 @@
 		String duration = new StringBuilder()
 				.append(period.getHours()).append(" hrs ").append(String.valueOf(new StringBuilder().append(period.getMinutes()).append(" mins").toString())).toString();
 		return String.valueOf(duration);
+	}
+
+	/**
+	 * Length of the single longest sleep in the list, with " hours" appended. The maximum starts
+	 * at 0, so an empty list yields 0 like getSleepingTotalHours, and spans ending before they
+	 * start never count as the longest.
+	 */
+	public static String getSleepingLongestHours(List<Sleeping> sleepingList) {
+		int longestMinutes = 0;
+		for (Sleeping sleeping : sleepingList) {
+			longestMinutes = Math.max(longestMinutes, getSpanMinutes(sleeping));
+		}
+		return new StringBuilder().append(
+				String.valueOf(Constants.singleDecimal.format(longestMinutes / 60.0)))
+				.append(" hours").toString();
 	}
 
 	/**
@@ -209,6 +257,28 @@
 	}
 
 	/**
+	 * Uses the stored duration fields like getValuesForAvg. Interval 1 averages each day's longest
+	 * sleep over the number of days and interval 2 gives the longest sleep of the whole list; any
+	 * other interval returns 0. For example, a day with 1 h 30 m and 2 h 30 m and a day with one
+	 * 4 h sleep give 3.25 for interval 1 and 4.0 for interval 2.
+	 */
+	public static double getValuesForLongest(final List<Sleeping> sleepingList,
+			Set<Map.Entry<String, List<Sleeping>>> sleepingMap, int interval) {
+		double graphValue = 0.0;
+		double mapSize = sleepingMap.size();
+		if (interval == 1) {
+			long dailyLongestTotal = 0;
+			for (Map.Entry<String, List<Sleeping>> entry : sleepingMap) {
+				dailyLongestTotal += getLongestStoredMinutes(entry.getValue());
+			}
+			graphValue = ((double) dailyLongestTotal / 60.0) / mapSize;
+		} else if (interval == 2) {
+			graphValue = ((double) getLongestStoredMinutes(sleepingList) / 60.0);
+		}
+		return Double.isNaN(graphValue) ? 0 : graphValue;
+	}
+
+	/**
 	 * Interval 1 gives entries per day (list size over map size), and interval 2 gives the raw
 	 * entry count.
 	 */
@@ -248,6 +318,21 @@
 		return Double.isNaN(graphValue) ? 0 : graphValue;
 	}
 
+
+	/**
+	 * Longest stored duration in the list, in minutes, built from the duration hours and minutes
+	 * the same way the graph methods add them up. An empty list gives 0.
+	 */
+	private static long getLongestStoredMinutes(List<Sleeping> sleepingList) {
+		long longest = 0;
+		for (Sleeping t : sleepingList) {
+			long minutes = 0;
+			minutes += t.getDurationHours() * 60;
+			minutes += t.getDurationMinutes();
+			longest = Math.max(longest, minutes);
+		}
+		return longest;
+	}
 
     /**
      * Schedules the next sleeping reminder from the newest entry of the currently selected baby.
